The passcode check only counts characters, so input like "12a4" is sent to the server even though it can never be a valid PIN. A too-short or too-long entry silently reopens the dialog. Only four-digit passcodes should be sent, and every rejection should tell the user why.

Today `onCheckPasscodeLength` tests only `passcode.length() == 4`. Any four characters count as valid, including letters or punctuation. They reach `apiInterface.onHitCheckPasscode` and cost a network round trip that can only end in the wrong-passcode branch of `onCheckPasscode`. When the length is wrong, the else branch calls `homeView.onShowPasscodeDialog()` and nothing else. The dialog reappears with no explanation, unlike a server-side rejection, which also calls `onShowPasscodeToast(R.string.wallet_wrong_accesscode)`. The flow has a forgot-PIN action, so the passcode is almost certainly a numeric PIN and a digit check is the right local rule.

I want a small private predicate that checks the length against a named constant and then checks that each character lies between '0' and '9'. I use that range test rather than `Character.isDigit`, because `isDigit` also accepts non-ASCII digits the server would probably not treat as a PIN. For feedback I reuse the toast already shown for a wrong passcode, with the same resource. That keeps the message consistent and adds no string. The constant replaces the magic 4, and the comment in the method must now describe digits and the toast.

Valid input behaves as before: "1234" is sent and then stored in `this.passcode`, in that order. Input of "123" today reopens the dialog silently. Afterwards it reopens the dialog and shows the wrong-access-code toast. Input of "12a4" today triggers `onHitCheckPasscode(userId, "12a4")`. Afterwards no request goes out, `passcode` keeps its previous value, and the dialog plus toast are shown. The only change a caller would notice is that the view now receives `onShowPasscodeToast` on every local rejection. It also receives it for four-character non-numeric input, which the view sees in place of a server round trip.

I keep null handling as it is, so a null argument still fails the way it does now. Tests should check that "1234" reaches the API, and that "123", "12345" and "12a4" never reach it. They should also check that each rejection calls both `onShowPasscodeDialog` and `onShowPasscodeToast` with `R.string.wallet_wrong_accesscode`.

@@ -22,6 +22,7 @@
 public class HomeImpPresenter implements HomeInterface.HomePresenter {
 
     private static final String ACTIVITY_NAME = "homeactivity";
+    private static final int PASSCODE_LENGTH = 4;
     String accessToken;
     String systrace;
     /**
@@ -85,14 +86,28 @@
 
     @Override
     public void onCheckPasscodeLength(String passcode) {
-        // The length must be exactly 4. For example, "123" or "12345" reopens the dialog with no
-        // request sent, and the passcode is stored only when it is sent.
-        if (passcode.length() == 4) {
+        // The passcode must be exactly 4 digits. For example, "123", "12345" or "12a4" reopens the
+        // dialog with a toast and no request sent, and the passcode is stored only when it is sent.
+        if (isValidPasscode(passcode)) {
             apiInterface.onHitCheckPasscode(userId, passcode);
             this.passcode = passcode;
         } else {
             homeView.onShowPasscodeDialog();
-        }
+            homeView.onShowPasscodeToast(R.string.wallet_wrong_accesscode);
+        }
+    }
+
+    private boolean isValidPasscode(String passcode) {
+        if (passcode.length() != PASSCODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < passcode.length(); i++) {
+            char c = passcode.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
